Loading the current device or the device list goes wrong when only part of the data arrives. If the status request fails, listed profiles lose their stored Bluetooth address and local photo. In a current-profile refresh, one slow request discards the other's answer, and a status that arrives without details is ignored. The refresh also overwrites the stored choice to show a local photo, and can write the old device back after a switch. Use and store whatever arrives. Wherever the current device is loaded from the network, its stored photo choice must win. A device that is no longer current must not be saved.

Two methods build profiles from a pair of parallel network requests, one for details and one for status: `fetchPlaylists` for the list, and `refreshNetworkProfile` for the current device. Both treat the pair as almost all or nothing, although each answer is useful alone. The device-local data, meaning the stored Bluetooth address and the photo preview, is tied to the same conditions although it does not depend on the status at all.

The list shows this most directly. The mapping that sets `bluetoothAddress` and calls `applyLocalDevicePreview` runs only when `detailsResult` and `statusesResult` are both `Result.Success`. If the status request fails, the `else` branch returns `detailsResult` untouched. Take a device with id 5 whose stored address is "AA:01" and whose network detail carries an empty address. With a working status request the list shows "AA:01", and with a failed one it shows the empty address, although the stored value is still in the cache.

The condition should therefore depend on the details alone. A failed status answer becomes an empty list, so `find` returns null for every detail, and the existing `if (statusItem != null)` already skips the status merge for that case. The stored address and the preview are applied either way. In the example, device 5 keeps "AA:01" and has whatever `isOnline` and SIM values its detail came with. A details failure is still returned unchanged, because there is nothing to list without details.

The current profile has a different form of the problem. `fetchCurrentTrack` wraps the whole of `refreshNetworkProfile` in one `withTimeoutOrNull(timeoutMillis)`, and `timeoutMillis` is 1500. Suppose details arrive after 200 ms and the status needs 3000 ms. At 1500 ms the whole refresh is cancelled, the details that have been there since 200 ms are thrown away, and the caller gets the cached profile. Nothing is saved, so the next call starts from the same old data.

I put the time limit around each request instead. Both still start together, so the network wait stays at roughly 1500 ms rather than doubling. In the same example the status becomes null at 1500 ms, and the details are used and saved. Raising the limit would only move the point at which an answer is lost, and would make a slow connection feel slower. Another benefit is that the cache write no longer runs under the limit, so an expiring timeout cannot cancel it halfway.

The opposite case is also lost today. When the status arrives but the details fail, the last branch returns `firstOrNull` as it is. A device that was cached as online with a balance of 100 is still shown that way, even if the status answer says it is offline with a balance of 20. In the new form the stored profile is the base when details are missing, and the status is merged into it and saved. Only when both answers are missing does the method return `firstOrNull` without writing anything.

The preview flag needs its own treatment. `uploadPicture` and `fetchTrackTitle` switch it through `setUseLocalDevicePreview`, so it lives in the cached current profile. The refresh then saves the profile built from the network response, along with that response's `useLocalPhotoPreview`. The server probably knows nothing about a file on this device, so the flag most likely arrives as false. If the stored flag is true, one successful refresh replaces it with false, and the local photo disappears for this and all later reads.

I let the stored flag win in both directions for the current device. Combining the two values with a logical or would keep a true value alive, but it would also let a network true bring the preview back after it has been deliberately switched off. The cached current profile is the only one that holds such a choice here, so other devices keep the flag they arrive with. This applies equally to the list, to `searchTracks` and to the refresh; otherwise the same device could show two different photos depending on the screen.

Address and flag go into one helper, `applyStoredState`, which is separate from `applyLocalDevicePreview`. The separation matters for saving. The refresh stores the profile before the preview path is applied, so the cached `photoUrl` can stay the one from the network, and the path is put in only on the returned value. `fetchFirstTrack` applies the path on every read, so storing it adds nothing. The helper may return a copy, as the preview function does, so callers have to use its return value.

There is also a question of when the cached profile is read. `refreshNetworkProfile` gets its starting profile before the requests begin, and up to 1500 ms may pass before it saves. If the user switches from device 5 to device 7 in that time, the present code saves device 5 again, and the app is back on the old device. I read `getSummary` again after both requests have finished and save only if its id is still the requested one. The caller still receives the refreshed device 5, because that is what it asked for.

The second read also picks up a flag changed while the requests were running. This is why the refresh now calls `findDetail` directly and applies the stored state at the end, instead of going through `searchTracks`, which would read the flag too early. A short window between the read and the write remains. Closing it would need a lock shared by everything that writes the current profile, and that is more than this problem calls for.

I considered moving the status merge into a shared function as well, since both methods copy `active`, `balance` and `currency` in the same way. The list and the single request may return different status types, and I would have to check that before naming one in a signature. The two short loops therefore stay where they are. In the list I also keep `find` rather than building a map by `deviceId`, because `associateBy` would pick the last entry for a duplicate id where `find` picks the first.

No public signature changes. `NetworkDeviceGroupsFetch` calls `repository.fetchPlaylists()` and still gets the same result type, so the groups probably benefit from the restored address and preview without any work there. In `searchTracks` the address lookup now uses the id of the returned profile instead of the requested `deviceId`. These should be the same device, and it is the key the list already uses.

Tests should pin down the partial cases. With failing statuses, the list must carry the stored address and the preview path. With a status delayed past 1500 ms of virtual time, the refresh must return and save the details, and with failing details it must return and save the stored profile with the new online state and balances. With both missing, nothing may be saved. Further cases are a stored flag of true against a network false, the reverse, and a current device that changes from 5 to 7 during the refresh, where no save of 5 may follow.

@@ -4,7 +4,10 @@
  * networkStateManager.isReady() and return an ApiFailure wrapping NotInternetException when it is
  * false, while several read methods fall back to cached data instead. fetchPlaylists and
  * refreshNetworkProfile run two network requests in parallel and copy online status and SIM
- * balance and currency from the status response into the detail records. The current profile lives
+ * balance and currency from the status response, when there is one, into the profiles. Profiles
+ * that come from the network also get the state known only to this device, the stored Bluetooth
+ * address and the preview flag of the current profile, through applyStoredState, whether or not
+ * the status request succeeded. The current profile lives
  * in the cache: fetchFirstTrack reads it and applies a stored preview path when
  * useLocalPhotoPreview is set, and saveTrack writes it back. uploadPicture and fetchTrackTitle
  * switch that flag through setUseLocalDevicePreview.
@@ -49,8 +52,8 @@
     private val deviceImagePreviewSource: FileSource,
 ) : MediaRepository {
     /**
-     * Upper bound in milliseconds for the network refresh in fetchCurrentTrack; when it expires
-     * the cached profile is returned instead.
+     * Upper bound in milliseconds for each of the two network requests behind fetchCurrentTrack.
+     * A request that exceeds it counts as missing, and the answer of the other one is still used.
      */
     private val timeoutMillis = 1500L
 
@@ -101,17 +104,15 @@
             val detailsResult = detailsDeferred.await()
             val statusesResult = statusesDeferred.await()
 
-            // If details succeed but statuses fail, the unmerged details Success is returned by
-            // the else branch; if details fail, their Failure is returned.
-            if (detailsResult is Result.Success && statusesResult is Result.Success) {
+            // Only the details are required: if they fail, their Failure is returned. Failed
+            // statuses count as an empty list, so the stored state below is applied regardless.
+            if (detailsResult is Result.Success) {
+                val statuses = statusesResult.success() ?: emptyList()
+                val currentProfile = cacheDeviceSource.getSummary().success()
                 val mergedList = detailsResult.value.map { detail ->
-                    val savedDevice = cacheDeviceSource.getByKey(detail.device.id.toString()).success()
-                    if (savedDevice != null) {
-                        detail.device.bluetoothAddress = savedDevice.address
-                    }
                     // Statuses are matched by deviceId with a linear search per detail; a detail
                     // with no status entry keeps its network isOnline and SIM values.
-                    val statusItem = statusesResult.value.find { it.deviceId == detail.device.id }
+                    val statusItem = statuses.find { it.deviceId == detail.device.id }
 
                     if (statusItem != null) {
                         detail.isOnline = statusItem.active
@@ -125,9 +126,9 @@
                             }
                         }
                     }
-                    // This return value becomes the list element, and it may be a copy with
-                    // photoUrl replaced by the local path rather than the mutated detail itself.
-                    applyLocalDevicePreview(detail)
+                    // This return value becomes the list element, and it may be a copy with the
+                    // stored preview flag and the local path rather than the mutated detail itself.
+                    applyLocalDevicePreview(applyStoredState(detail, currentProfile))
                 }
                 Result.Success(mergedList)
             } else {
@@ -148,14 +149,12 @@
      * Отдает NETWORK немедленно
      */
     override suspend fun searchTracks(param: DeviceKeyParam): Result<RemoteDeviceProfile> {
-        // The network result is returned directly, with no connection check. On success the cached
-        // Bluetooth address (as in fetchPlaylists) and the local preview are applied.
+        // The network result is returned directly, with no connection check. On success the stored
+        // state and the local preview are applied in the same way as in fetchPlaylists.
         return when (val result = networkDeviceSource.findDetail(param)) {
             is Result.Success -> {
-                cacheDeviceSource.getByKey(param.deviceId.toString()).success()?.let { result.value.device.bluetoothAddress = it.address }
-                // The key format, deviceId as a string, matches the cache lookup in
-                // fetchPlaylists, so both paths read the same stored address.
-                Result.Success(applyLocalDevicePreview(result.value))
+                val currentProfile = cacheDeviceSource.getSummary().success()
+                Result.Success(applyLocalDevicePreview(applyStoredState(result.value, currentProfile)))
             }
 
             is Result.Failure -> result
@@ -340,8 +339,9 @@
 
     /**
      * Берет текущий профиль устройства из CACHE, если его нет — [DeviceProfileSessionNotFoundException].
-     * Без интернета возвращает профиль из CACHE, иначе обновляет его из NETWORK с таймаутом;
-     * если таймаут истек, возвращается профиль из CACHE.
+     * Без интернета возвращает профиль из CACHE, иначе обновляет его из NETWORK.
+     * Таймаут действует на каждый запрос отдельно: полученный ответ используется,
+     * даже если второй не успел прийти. Если нет ни одного ответа, возвращается профиль из CACHE.
      */
     override suspend fun fetchCurrentTrack(): Result<RemoteDeviceProfile> {
         // fetchFirstTrack has already applied the local preview, so the offline and timeout
@@ -349,40 +349,58 @@
         val firstOrNull = fetchFirstTrack().success()
             ?: return Result.Failure.NetworkFailure(DeviceProfileSessionNotFoundException(""), "")
         networkStateManager.isReady() || return Result.Success(firstOrNull)
+        // refreshNetworkProfile limits its own requests and falls back to firstOrNull by itself.
+        return Result.Success(refreshNetworkProfile(firstOrNull))
+    }
+
+    override suspend fun updateSettings(param: CreateDeviceProfileParam): Result<Unit> {
+        networkStateManager.isReady() || return Result.Failure.ApiFailure(NotInternetException(), "")
+        return networkDeviceSource.deleteBy(param)
+    }
+
+    override suspend fun deleteTrack(param: EditDeviceProfileParam): Result<Unit> {
+        networkStateManager.isReady() || return Result.Failure.ApiFailure(NotInternetException(), "")
+        return networkDeviceSource.updateItem(param)
+    }
+
+    /**
+     * Requests details and status of the same device in parallel, each with its own timeout, and
+     * uses whatever arrives:
+     * - details and status: the details with the status merged in;
+     * - details only: the details with their own online and SIM values;
+     * - status only: the cached profile with the status merged in;
+     * - neither: [firstOrNull], and the cache is not written.
+     */
+    private suspend fun refreshNetworkProfile(firstOrNull: RemoteDeviceProfile): RemoteDeviceProfile {
+        val deviceId = firstOrNull.device.id
         return coroutineScope {
-            // withTimeoutOrNull cancels the refresh and yields null on timeout;
-            // refreshNetworkProfile itself never returns null, so null here means the timeout
-            // expired.
-            val refreshedProfile = withTimeoutOrNull(timeoutMillis) {
-                refreshNetworkProfile(firstOrNull)
-            }
-            Result.Success(refreshedProfile ?: firstOrNull)
-        }
-    }
-
-    override suspend fun updateSettings(param: CreateDeviceProfileParam): Result<Unit> {
-        networkStateManager.isReady() || return Result.Failure.ApiFailure(NotInternetException(), "")
-        return networkDeviceSource.deleteBy(param)
-    }
-
-    override suspend fun deleteTrack(param: EditDeviceProfileParam): Result<Unit> {
-        networkStateManager.isReady() || return Result.Failure.ApiFailure(NotInternetException(), "")
-        return networkDeviceSource.updateItem(param)
-    }
-
-    /**
-     * searchTracks, which applies the cached address and local preview, runs in parallel with the
-     * status request for the same device id.
-     */
-    private suspend fun refreshNetworkProfile(firstOrNull: RemoteDeviceProfile): RemoteDeviceProfile {
-        return coroutineScope {
-            val detailsDeferred = async { searchTracks(DeviceKeyParam(firstOrNull.device.id)) }
-            val statusDeferred = async { networkDeviceSource.getDetailById(DeviceTimeParam(firstOrNull.device.id)) }
-            val detailsResult = detailsDeferred.await()
-            val statusResult = statusDeferred.await()
-            if (detailsResult is Result.Success && statusResult is Result.Success) {
-                val updatedDevice = detailsResult.value
-                val statusItem = statusResult.value
+            // A timeout yields null for that request alone, so a slow answer does not discard the
+            // one that has already arrived.
+            val detailsDeferred = async {
+                withTimeoutOrNull(timeoutMillis) {
+                    networkDeviceSource.findDetail(DeviceKeyParam(deviceId))
+                }
+            }
+            val statusDeferred = async {
+                withTimeoutOrNull(timeoutMillis) {
+                    networkDeviceSource.getDetailById(DeviceTimeParam(deviceId))
+                }
+            }
+            // Both a timeout and a Failure end up as null here.
+            val details = detailsDeferred.await()?.success()
+            val statusItem = statusDeferred.await()?.success()
+            if (details == null && statusItem == null) return@coroutineScope firstOrNull
+
+            // The cache is read again because the preview flag, or the current device itself, may
+            // have changed while the requests were running.
+            val storedProfile = cacheDeviceSource.getSummary().success()?.takeIf { it.device.id == deviceId }
+            val currentProfile = storedProfile ?: firstOrNull
+            val updatedDevice = if (details != null) {
+                applyStoredState(details, currentProfile)
+            } else {
+                currentProfile
+            }
+            if (statusItem != null) {
                 updatedDevice.isOnline = statusItem.active
                 updatedDevice.deviceGsmInfo.sims.forEach { sim ->
                     val matchingSim = statusItem.deviceGsmInfo.sims.find { it.simNumber == sim.simNumber }
@@ -391,18 +409,36 @@
                         sim.currency = matchingSim.currency
                     }
                 }
-
-                // The merged profile is written to the cache so the next fetchFirstTrack returns
-                // it; the save result is ignored.
+            }
+
+            // The profile is written to the cache so the next fetchFirstTrack returns it; the save
+            // result is ignored. If another device has become current in the meantime, nothing is
+            // written, because saving would switch back to the old device.
+            if (storedProfile != null) {
                 saveTrack(updatedDevice)
-                updatedDevice
-            } else if (detailsResult is Result.Success) {
-                saveTrack(detailsResult.value)
-                detailsResult.value
-            } else {
-                firstOrNull
-            }
-        }
+            }
+            // The preview path is applied after saving, since fetchFirstTrack applies it on read.
+            applyLocalDevicePreview(updatedDevice)
+        }
+    }
+
+    /**
+     * Puts onto a network profile the state that only this device knows: the Bluetooth address
+     * stored for it and, if it is the same device as [currentProfile], the stored
+     * useLocalPhotoPreview flag, which wins over the network value in both directions.
+     * The preview path itself is not applied here, so the result can be written to the cache.
+     */
+    private suspend fun applyStoredState(
+        profile: RemoteDeviceProfile,
+        currentProfile: RemoteDeviceProfile?,
+    ): RemoteDeviceProfile {
+        val savedDevice = cacheDeviceSource.getByKey(profile.device.id.toString()).success()
+        if (savedDevice != null) {
+            profile.device.bluetoothAddress = savedDevice.address
+        }
+        // Only the current profile has a stored flag; other devices keep the one they came with.
+        if (currentProfile == null || currentProfile.device.id != profile.device.id) return profile
+        return profile.copy(useLocalPhotoPreview = currentProfile.useLocalPhotoPreview)
     }
 
     private fun applyLocalDevicePreview(profile: RemoteDeviceProfile): RemoteDeviceProfile {
